The two ready-time picker bindings are each registered by spelling out the whole Koin definition by hand: scope, class, qualifier, factory function, kind, secondary types, options and properties. Only the class, the qualifier and the function really differ, but a reader has to compare two long constructor calls to see that, and anyone adding a third binding must repeat the rest correctly. Settle the shared choices in one place, so that each binding states only what is particular to it. What the module registers, including the view model flag, must stay exactly as it is today.

The body of invoke registers two things on the module it receives. ReadyTimePickerViewModel is bound without a qualifier to RewardsStateFactory and is then flagged as a view model. BaseViewHolder is bound under viewBinderKey to ViewBinderFactory. Both are Koin factories in the root scope, with an empty list of secondary types, options made with false and false, and a fresh Properties object.

The trouble is how that is written. Each definition calls the eight-argument BeanDefinition constructor directly, and the two calls reach the same values by different routes. The first pulls the scope, the options and the function into locals, while the second computes the scope and options inline but borrows the kind local from the first. There is also a companion local that nothing in the body uses. So the sameness of the two bindings is an accident of careful copying, and a third one could easily get a different kind or option flag without anyone meaning it.

I want one private method that owns the shared choices: root scope, Kind.Factory, no secondary types, both option flags false, new Properties, and the call to ModuleKt.addDefinition. The caller passes the module, the bound class, the qualifier and the function. The qualifier may be null, because that is what the view model binding passes now. Making the options inside the method keeps the present property that every definition has its own options object, which matters if anything ever changes one of them later.

The view model flag is the one step that belongs to only one binding. I could pass a boolean for it, but then the view holder call would carry a false that says little, and the shared method would learn about a view model concern. Returning the definition is simpler: invoke keeps the reference and calls setIsViewModel on it, just as it does today. The flag still lands on the object that is already in the module, after it has been added. The present comment says the order of adding and flagging does not matter. With adding moved inside the method, the caller can no longer swap the two, so the comment should instead explain that the flag reaches the registered object.

Building a list of bindings and looping over it is another option, but with two entries and one special case it would need a small holder type for little gain. Koin's own Kotlin DSL would be shorter still, but this is a Java class working on the Module directly, and I would rather not change how it talks to the library in a tidying step.

Taking the view model binding as an example, the present lines give a definition with the root scope, the ReadyTimePickerViewModel class, a null qualifier, RewardsStateFactory.INSTANCE, Kind.Factory, an empty list, options from makeOptions(false, false) and new Properties, and then flag it. Passing that class, null and that function to the new method gives the same eight values and the same flag. For BaseViewHolder the qualifier is viewBinderKey and the function is ViewBinderFactory.INSTANCE, again with the other values equal, and no flag is set.

The function parameter needs a type. Both objects go into the constructor's definition slot, which in Koin takes a function of the scope and the parameters, so Function2 is the right one and needs an import. Both factory objects probably implement it already, since the constructor accepts them, and compiling will settle that. I leave it raw, in keeping with the raw BeanDefinition and Function1 here.

A Kotlin property holds the shared instance as a function from one value to another, so invoke keeps its signature and still returns Unit. A test should apply it to an empty module and pin two definitions, both of kind Factory and in the root scope: one for ReadyTimePickerViewModel with a null qualifier and the view model flag, the other for BaseViewHolder under viewBinderKey without the flag. It should also check that the two options objects are distinct.

@@ -3,7 +3,8 @@
  * receiver, adds two factory definitions in the root scope and returns Unit. The first maps
  * ReadyTimePickerViewModel to RewardsStateFactory and is flagged as a view model. The second maps
  * BaseViewHolder, under the viewBinderKey qualifier, to ViewBinderFactory. INSTANCE is the one
- * shared instance of this lambda.
+ * shared instance of this lambda. Both definitions go through declareFactory, so a binding states
+ * only its type, its qualifier and its function.
  */
 package app.rewards.di;
 
@@ -25,6 +26,7 @@
 import readytime.ReadyTimePickerViewModel;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.koin.core.module.ModuleKt;
 
@@ -42,27 +44,35 @@
         super(1);
     }
 
+    /**
+     * Adds one factory definition to the root scope of the module and returns it, so that the
+     * caller can go on to flag it.
+     *
+     * @param boundType class under which the definition is looked up
+     * @param qualifier qualifier that a lookup must pass, or null if there is none
+     * @param factory function that Koin calls to build the object
+     */
+    private static BeanDefinition declareFactory(Module moduleDeclaration, Class<?> boundType, Qualifier qualifier, Function2 factory) {
+        // Each definition gets its own options object, built the same way with both flags false.
+        Options options = moduleDeclaration.makeOptions(false, false);
+        // Kind.Factory makes Koin run the factory on every resolve, so each lookup returns a new
+        // object rather than a cached one.
+        BeanDefinition definition = new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(boundType), qualifier, factory, Kind.Factory, CollectionsKt.emptyList(), options, new Properties());
+        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), definition);
+        return definition;
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object moduleObj) {
         Module moduleDeclaration = (Module) moduleObj;
         Intrinsics.checkNotNullParameter(moduleDeclaration, "$this$module");
-        RewardsStateFactory rewardsStateFactory = RewardsStateFactory.INSTANCE;
-        // Each definition gets its own options object, built the same way with both flags false.
-        Options options = moduleDeclaration.makeOptions(false, false);
-        Qualifier scopeQualifier = moduleDeclaration.getRootScope();
-        // Kind.Factory makes Koin run the factory on every resolve, so each lookup returns a new
-        // object rather than a cached one.
-        Kind kind = Kind.Factory;
-        BeanDefinition viewModelDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ReadyTimePickerViewModel.class), null, rewardsStateFactory, kind, CollectionsKt.emptyList(), options, new Properties());
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), viewModelDefinition);
-        // This runs after the definition is added and changes that same definition object, so the
-        // order of these two calls does not matter.
+        BeanDefinition viewModelDefinition = declareFactory(moduleDeclaration, ReadyTimePickerViewModel.class, null, RewardsStateFactory.INSTANCE);
+        // The definition is already in the module at this point. The flag is set on that same
+        // object, so the registered definition carries it.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
-        ReadyTimePickerModuleList.Companion companion = ReadyTimePickerModuleList.Companion;
         // A lookup must pass this qualifier to reach ViewBinderFactory, since the BaseViewHolder
         // binding is registered under it.
-        Qualifier viewBinderKey = ReadyTimePickerModuleList.viewBinderKey;
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(BaseViewHolder.class), viewBinderKey, ViewBinderFactory.INSTANCE, kind, CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new Properties()));
+        declareFactory(moduleDeclaration, BaseViewHolder.class, ReadyTimePickerModuleList.viewBinderKey, ViewBinderFactory.INSTANCE);
         return Unit.INSTANCE;
     }
 }
